The upcoming shift interactor reports a shift as upcoming however long ago it started. If the repository returns yesterday's shift, the driver still gets a success with a start time in the past. Whoever constructs the interactor should be able to choose how long after its start a shift still counts. A shift that started longer ago than that should give the existing EMPTY_SHIFT failure, even when the address or pre-start time is also bad. A shift exactly at the limit still counts, and a negative limit is rejected at construction. Without a limit, results stay as they are today.

The interactor is meant to deliver the upcoming shift, but nothing in it checks that the shift is still upcoming. The mapping only asks whether shift is null, then whether address is null, and then whether preStartTime reaches MIN_ACCEPTED_TIME_IN_MILLIS, which is 1. The value of startsAt takes no part in the decision. It is only converted from UTC into the clock's zone when the ShiftModel is built. So a repository that returns an old shift, probably because of a stale response or a shift that was never closed, produces a success whose start lies in the past.

Take a shift with startsAt 2024-03-04T08:00, an address, and a preStartTime of 900000, while the clock stands at 2024-03-05T09:00 UTC in a zone at UTC+2. The present lines accept it and give a start of 2024-03-04T10:00, although the shift began 25 hours earlier. With a limit of 15 minutes, the new lines compare 25 hours with 15 minutes and treat the shift as missing, so the result is the EMPTY_SHIFT failure. With the same limit and the clock at 08:10 UTC on 4 March, only 10 minutes have passed, and the shift is still reported with its 10:00 local start.

The class already receives a Clock but uses only its zone. That clock can also supply the current instant, so the check needs no new dependency and a fixed clock keeps it testable. What is missing is the policy, meaning how late a driver may be before the shift no longer counts as upcoming. I can't derive that number from this code, so it becomes a constructor parameter, startedShiftGracePeriod, of type Duration?. A hard-coded constant beside MIN_ACCEPTED_TIME_IN_MILLIS would be shorter, but it would impose a guessed limit on everyone.

The parameter comes last and defaults to null, which means that the start is not checked. The dependency injection module for the driver's upcoming shift constructs this class, and it keeps compiling and keeps its present results until someone passes a limit there. That also means this change alone doesn't hide old shifts in the app. Choosing the value and passing it in is a separate decision.

For the failure I reuse EMPTY_SHIFT. From the driver's side, a shift that is long past amounts to having no upcoming shift, and whoever handles that failure probably already shows a sensible state for it. A dedicated error value would be more precise, but it would extend GetUpcomingShiftError, and any exhaustive when over that type would then need a new branch. The cost of reusing EMPTY_SHIFT is that a subscriber can't tell a stale shift from an absent one, which I accept for an option that is off by default.

The order of the checks matters as well. I filter the shift with takeUnless before the existing let, so an expired shift takes the same path as a null one. An expired shift with a null address, or with a preStartTime of 0, therefore gives EMPTY_SHIFT and not a complaint about the other fields. That fits the documented order, in which the shift comes first. The comment on the mapping has to say this, because it currently mentions only null.

I do the comparison on instants, because the result must not depend on the clock's zone. The UTC reading of startsAt is now needed both in toShiftModel and in the new check, so I move it into startsAtInUtc to keep the two from drifting apart. I take Duration.between the start and the current instant and compare that with the grace period, instead of adding the grace period to the start. The addition could overflow for an extremely large Duration, and that exception would surface as a DEFAULT failure. A shift that hasn't started yet gives a negative duration, which never exceeds a valid limit.

A negative limit would hide shifts that have not begun, which contradicts the purpose of the option. I reject it with require in an init block, so the mistake appears at construction. If the check ran during mapping, the exception would be turned into a DEFAULT failure and the cause would be hard to find. Zero is allowed and means that a shift stops counting as soon as its start has passed.

Tests should use a fixed clock. They should pin down that an old shift still succeeds without a limit, that a shift exactly 15 minutes old is kept under a 15-minute limit, and that one second more gives EMPTY_SHIFT. Further cases are a future shift, an expired shift with a null address, a clock in a zone other than UTC, and the IllegalArgumentException for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Loads the upcoming shift from the repository and turns it into a success or a specific failure.
  * The checks run in order: shift, then address, then pre-start time, and the first missing or
- * invalid piece is reported. Any repository or mapping error becomes a DEFAULT failure. The shift
- * start is converted from UTC into the clock's zone.
+ * invalid piece is reported. A shift that started too long ago can optionally be treated as
+ * missing. Any repository or mapping error becomes a DEFAULT failure. The shift start is converted
+ * from UTC into the clock's zone.
  */
 package com.obtador.delivery.features.driver.upcomingshift.core.interactor
 
@@ -18,12 +19,25 @@
 import io.reactivex.Single
 
 import java.time.Clock
+import java.time.Duration
 import java.time.ZoneOffset
 
+/**
+ * [startedShiftGracePeriod] limits how long after its start a shift is still reported as upcoming.
+ * A shift that started longer ago than that counts as a missing shift. With null, the default, the
+ * start is not checked and a shift of any age is reported. A negative value is rejected.
+ */
 class GetUpcomingShiftInteractorImpl(
     private val repository: GetUpcomingShiftRepository,
     private val clock: Clock,
+    private val startedShiftGracePeriod: Duration? = null,
 ) : GetUpcomingShiftInteractor {
+
+    init {
+        require(startedShiftGracePeriod == null || !startedShiftGracePeriod.isNegative) {
+            "startedShiftGracePeriod must not be negative"
+        }
+    }
 
     override fun invoke(): Single<GetUpcomingShiftResultModel> {
         // Repository errors reach subscribers as a Failure value rather than as an error signal.
@@ -36,10 +50,11 @@
     /**
      * Order matters here. If both shift and address are null, EMPTY_SHIFT is reported. A
      * preStartTime below 1, for example 0, gives INCORRECT_PRE_START_TIME only when both shift and
-     * address are present.
+     * address are present. A shift that started longer ago than startedShiftGracePeriod is handled
+     * like a null shift, so it gives EMPTY_SHIFT whatever the address and preStartTime are.
      */
     private fun UpcomingShiftDataModel.toGetUpcomingShiftResultModel(): GetUpcomingShiftResultModel {
-        return shift?.let { shift ->
+        return shift?.takeUnless { it.startedTooLongAgo() }?.let { shift ->
             address?.let { address ->
                 if (preStartTime >= MIN_ACCEPTED_TIME_IN_MILLIS) {
                     // A missing hub location still counts as success; hasLocation is then false
@@ -63,7 +78,7 @@
      */
     private fun ShiftDataModel.toShiftModel() = ShiftModel(
         id = id,
-        startsAt = startsAt.atZone(ZoneOffset.UTC).withZoneSameInstant(clock.zone).toLocalDateTime()
+        startsAt = startsAtInUtc().withZoneSameInstant(clock.zone).toLocalDateTime()
     )
 
     private fun LocationDataModel.toLocationModel() = LocationModel(
@@ -71,6 +86,20 @@
         longitude = longitude
     )
 
+    /**
+     * Compares instants, so the clock's zone plays no part. A shift that has not started yet gives
+     * a negative duration and is never too old. For example, with a grace period of 15 minutes a
+     * shift starting at 08:00 UTC is kept at 08:15 UTC and dropped one second later.
+     */
+    private fun ShiftDataModel.startedTooLongAgo(): Boolean {
+        val gracePeriod = startedShiftGracePeriod ?: return false
+        val timeSinceStart = Duration.between(startsAtInUtc().toInstant(), clock.instant())
+        return timeSinceStart > gracePeriod
+    }
+
+    /** startsAt carries no zone of its own and is always read as UTC. */
+    private fun ShiftDataModel.startsAtInUtc() = startsAt.atZone(ZoneOffset.UTC)
+
     private companion object {
         const val MIN_ACCEPTED_TIME_IN_MILLIS = 1
     }
